When the duties are reloaded and the list comes back with entries added, removed or reordered, the pager reopens by tab number and can land on a different duty. Keep the user on the duty they were viewing whenever it still exists, so scores are not read against the wrong one.

The fragment remembers the open tab only as selectedPage, an index. When dutiesArrived runs, it clears mList, fills it with the new duties, notifies any existing adapter and calls updateViewpager, so whatever sits at the old index becomes the open page. That is right only while the list keeps its order. An index says nothing about which duty the user was reading, and nothing in this method compares the old list with the new one.

Take duties with ids a, b, c and selectedPage 2, so c is open. If the reload brings x, a, b, c, the present code leaves selectedPage at 2 and b opens. With the duty looked up by id, selectedPage becomes 3 and c stays open. If the reload brings a, b, d instead, c is gone, the lookup finds nothing, and index 2 opens d exactly as it does now.

The id has to be read before mList.clear(), because afterwards selectedPage no longer refers to the old entries. The lookup belongs after notifyDataSetChanged, since ViewPager may itself report a new page when the list shrinks, and that would overwrite a position worked out earlier. I could store the id in the page listener instead, but that callback also fires for moves the pager makes on its own, so reading it at the moment of the refill is simpler. Matching by getName would be weaker, as two duties may share a title.

On the first load mList is empty, so there is no id to look for and selectedPage keeps its value; the same holds for the load after an empty reply. The range check also covers an index beyond the old list. DutiesPresenter still calls dutiesArrived with the same argument. The comment on selectedPage needs to mention the new rule. A test should pin down an insertion ahead of the open duty, its removal, and an empty list on either side.

@@ -98,7 +98,8 @@
      */
     private int userId;
     /**
-     * Last tab the user opened, so a rebuilt pager returns to it instead of to tab 0.
+     * Last tab the user opened, so a rebuilt pager returns to it instead of to tab 0. When a
+     * reload moves the open duty to another position, dutiesArrived moves this along with it.
      */
     private int selectedPage = 0;
 
@@ -299,13 +300,29 @@
 
     @Override
     public void dutiesArrived(List<DutiesBean.DataBean> duties) {
+        // Read before the refill, while selectedPage still refers to the old list.
+        String openDutyId = selectedPage < mList.size() ? mList.get(selectedPage).getId() : null;
         // Refilled in place because FragmentAdapter reads this same list object.
         mList.clear();
         mList.addAll(duties);
         if (viewpager.getAdapter() != null) {
             viewpager.getAdapter().notifyDataSetChanged();
         }
+        // Set after the notify, which may itself change selectedPage when the list gets shorter.
+        selectedPage = findDutyPosition(openDutyId);
         updateViewpager();
+    }
+
+    /**
+     * Position of the given duty in mList, or the current selectedPage when it is not there.
+     */
+    private int findDutyPosition(String dutyId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (dutyId != null && dutyId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return selectedPage;
     }
 
     @Override
